A scan of an installed package looks only at its base APK. Many apps are now installed as a base plus several split APKs, and those can carry native libraries and code of their own, so a clean result says nothing about them.

Scanning a package should cover the base APK first and then every installed split, with the total matching the number of files. Apps installed as one file must behave as they do today, older Android versions must keep working, and the target name must stay the base path. A job cancelled part-way should offer no further splits.

The job's purpose is to turn a package name into something the scanner can read. Today prepare asks PackageManager for the package, stores applicationInfo.publicSourceDir in apkPath and calls setTotalCount(1). When nextTarget runs, it builds one Target from apkPath and sets resolved to true, and its own comment says that every later call then gives null. The result is exactly one file per package, whatever is actually installed.

That is complete only for an app installed as a single APK. An app delivered as a bundle has a base APK and further split APKs beside it, and feature or ABI splits can contain dex code and native libraries that the base does not have. The platform reports those files separately in splitPublicSourceDirs, and nothing in the lookup reads that field. For a malware scan this is a real hole, because the job finishes with a total of 1 and gives no hint that files were passed over.

The natural remedy is to let the same job hand out several targets. nextTarget already has the shape of an iterator, returning a Target or null, and setTotalCount already takes a number, so the job can describe more files without a new contract. I could instead have one job per split, but the job is built from a package name, and I know ScanEngine collects getPackageName from these jobs. Several jobs for one package would then add the same name repeatedly, which is a worse fit than one job with several files.

The lookup exists twice, once in prepare and once in resolveApkPath, with the same two assignments in each. If I taught only one of them about splits, the path list and the total would depend on which route was taken. So I put the storing step into one private method, rememberPaths, which takes the ApplicationInfo, and let both places call it. The catch blocks stay where they are, so an unknown package still sets errorCode 101 in both routes.

Two platform details matter inside rememberPaths. The split field arrived with API 21, so reading it on an older device would fail, and I guard it with Build.VERSION.SDK_INT. The field is also null for an app without splits, so I turn null into an empty array and the rest of the class needs no null case. I do not know the lowest version the app supports; the guard is cheap and right either way. The project has to compile against API 21 or later, which is probably so but should be confirmed.

For the order, the base comes first and the splits follow as the platform lists them. A small counter, handedOut, records how many paths have gone out. At 0 the next path is apkPath; after that the split index is handedOut minus 1, and when handedOut is greater than the number of splits there is nothing left. At that point nextTarget sets resolved to true and returns null, so the job stays finished as its comment promises.

Take a package with a base at /data/app/notes/base.apk and two splits, split_config.arm64_v8a.apk and split_camera.apk, in the same directory. With the present lines the total is 1, the first call to nextTarget returns the base and the second returns null, so neither split is read. With the new lines the total is 1 + 2, which is 3. The first call returns the base and moves handedOut to 1, the second returns the arm64 split, the third returns the camera split and leaves handedOut at 3, and the fourth finds 3 > 2 and returns null.

Now take a package installed as one file. The split list is null, splitPaths becomes the empty array and the total is 1 + 0, the same 1 as now. The first call returns the base; the second finds 1 > 0 and returns null. A caller sees the same sequence as before, and the same holds below API 21, where the split list is never read.

Cancelling needs a thought that a one-file job did not. markCancelled only sets state, and with a single Target there was nothing left to hold back after the first call. With several files, a cancel that arrives after the base should not be followed by more work. The engine probably checks for this itself, but the job knows its own state, so I check it before handing out a split. I leave the first call alone, so a job cancelled before it starts still behaves as it does today.

The lookup may also run again while files are being handed out, since resolveApkPath can replace the stored paths. If an app update leaves fewer splits than before, a plain index could run past the end of the new array. The comparison with the current length is made on every call, so a shorter list just ends the job. I do not try to reconcile old and new lists, because after an update the earlier paths are probably stale anyway.

What identifies the job must not move. getTargetName returns apkPath, and ScanStore writes that value to a column, so apkPath has to remain the base and not follow the current split. The inherited path field likewise still gets the base path each time. Each split Target carries the same packageName and the same resolved flag as the base one, so a finding in a split can be tied to its app. Whether the code that handles results copes with several targets of one package still has to be checked.

Tests should pin the sequence rather than the counter. A package with two splits must give base, split, split, null and null again, with a total of 3; a package without splits must give one Target and a total of 1. I would also check that getTargetName is the base path after the last split, that a cancel after the first Target makes the next call return null, and that both lookup routes set the same total. An unknown package should still set errorCode 101.

@@ -1,18 +1,25 @@
 /*
- * Scan job for one installed package. It resolves the package's public APK path through
- * PackageManager and hands it out as a single Target.
+ * Scan job for one installed package. It resolves the package's public APK paths through
+ * PackageManager and hands out one Target for the base APK and one for each split APK.
  */
 package app.ui;
 
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.os.Build;
 
 public final class InstalledApkSource extends ScanJob2 {
 
 	private final String packageName;
 	private String apkPath;
 	private boolean resolved;
+
+	private static final String[] NO_SPLITS = new String[] { };
+	private String[] splitPaths;
+	// number of paths already handed out, the base APK included
+	private int handedOut;
 
 	public InstalledApkSource(
 			long scanId,
@@ -29,6 +36,8 @@
 		this.packageName = packageName;
 		apkPath = null;
 		resolved = false;
+		splitPaths = NO_SPLITS;
+		handedOut = 0;
 	}
 
 	/**
@@ -40,8 +49,7 @@
 
 		try {
 			PackageInfo pkgInfo = pm.getPackageInfo(packageName, 0);
-			apkPath = pkgInfo.applicationInfo.publicSourceDir;
-			setTotalCount(1);
+			rememberPaths(pkgInfo.applicationInfo);
 		} catch (NameNotFoundException e) {
 			// app may be uninstalled or removed
 			errorCode = 101;
@@ -68,9 +76,41 @@
 	public final void markCancelled() { state = Task.State.CANCELLED; }
 
 	/**
-	 * Yields one Target, then null on every later call, because resolved stays true. While the
-	 * path is still unknown it retries prepare first. It also copies the path into the inherited
-	 * path field.
+	 * Stores the base APK path and the split APK paths, and sets the total to the number of
+	 * files. The platform knows splits since API 21 and reports null for an app without any.
+	 */
+	private void rememberPaths(ApplicationInfo info) {
+		String[] splits = null;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			splits = info.splitPublicSourceDirs;
+		}
+		apkPath = info.publicSourceDir;
+		splitPaths = (null == splits) ? NO_SPLITS : splits;
+		setTotalCount(1 + splitPaths.length);
+	}
+
+	/**
+	 * Returns the base APK path first, then the split paths in platform order, then null. After
+	 * a cancel no further split is returned.
+	 */
+	private String takeNextPath() {
+		if (0 == handedOut) {
+			handedOut = 1;
+			return apkPath;
+		}
+		// a repeated lookup may have shortened the list, so compare with its current length
+		if (state == Task.State.CANCELLED || handedOut > splitPaths.length) {
+			return null;
+		}
+		final String splitPath = splitPaths[handedOut - 1];
+		handedOut++;
+		return splitPath;
+	}
+
+	/**
+	 * Yields one Target for the base APK and one for each split APK, then null on every later
+	 * call, because resolved stays true. While the base path is still unknown it retries prepare
+	 * first. It also copies the base path into the inherited path field.
 	 */
 	@Override
 	public final Target nextTarget() {
@@ -79,12 +119,16 @@
 			prepare();
 		}
 		if (null != apkPath) {
+			final String nextPath = takeNextPath();
+			if (null == nextPath) {
+				resolved = true;
+				return null;
+			}
 			path = apkPath;
 			Target t = new Target();
-			t.path = apkPath;
+			t.path = nextPath;
 			t.packageName = packageName;
 			t.resolved = true;
-			resolved = true;
 			return t;
 		}
 		return null;
@@ -99,8 +143,7 @@
         PackageManager pm = ScanService.getAppContext().getPackageManager();
         try {
             PackageInfo pkgInfo = pm.getPackageInfo(thisInstance.packageName, 0);
-            thisInstance.apkPath = pkgInfo.applicationInfo.publicSourceDir;
-            thisInstance.setTotalCount(1);
+            thisInstance.rememberPaths(pkgInfo.applicationInfo);
         } catch (NameNotFoundException e) {
             thisInstance.errorCode = 101;
             thisInstance.setTotalCount(0);
